The logger already fans every call out to a shared set of extra sinks, but nothing in the class lets anyone put a sink into that set or take one out, so the fan-out never reaches anything. Callers need a supported way to register and unregister their own sinks, for example to forward lines to a crash reporter or to a test recorder. Registering or unregistering must be safe while other threads are logging, and also from inside a sink's own callback. A sink that changes the set must never cost the remaining sinks their lines, and must never make an info call throw back into application code.

Today every public logging method in AppLogger does the same thing. It replaces a null message with "null" and hands the call to the built-in defaultLogger. Then it walks `listeners`, a `Collections.synchronizedSet` over a raw `HashSet`, with an explicit `Iterator`, and passes the same tag and message to each `LogSink` it finds. The set is `private static final`, and no method in the class ever adds to it or removes from it. The whole listener machinery is therefore unreachable: the per-listener try/catch blocks and the stdout report for a failing listener are written for sinks that can never be registered. The missing piece is a public way to register and unregister sinks.

Adding that piece exposes a second problem in the existing loops, so both have to be solved together. A synchronized set only makes its individual operations atomic. Iterating it still requires the caller to hold the set's monitor by hand, and none of the five loops does. Once registration exists, a thread that adds or removes a sink while another thread is between `iterator.hasNext()` and `iterator.next()` makes the `HashSet` iterator throw `ConcurrentModificationException`. The same thing happens on a single thread. A sink that unregisters itself from inside its own `debug` or `warn` callback changes the set under the iterator, and the following `next()` fails.

The consequences differ by method, which is why I care about this. In `debug`, `warn` and the three-argument `error`, the exception escapes the per-listener catch, because it comes from `next()` and not from the sink call. The outer `catch (Throwable e)` then takes it and prints a stack trace, so every sink after the point of failure silently loses that line. In the two-argument `error`, the outer catch sends "LOGE FAIL:" plus the exception to Logcat through `SentryLogcatAdapter`, and again the remaining sinks get nothing. In `info` there is no outer try at all, so the exception reaches whoever called `AppLogger.info`. That caller might be `LaunchModuleImpl` or `PlayerFactory` in the middle of its own work. A logging call must not be able to throw into application code just because a listener was registered at the wrong moment.

I can see two fixes. One is to wrap each loop in `synchronized (listeners)`. That holds the lock while every sink runs, so a slow sink blocks registration and every other thread's logging. A sink that calls back into `removeListener` from its own callback would still trigger the iterator failure, because it is the same thread and the lock is re-entrant. The other fix is to copy the set into an array under its lock and then loop over the array without holding anything. Log calls are frequent and registration is rare, so the cost of copying a handful of references per call is fine. A snapshot also gives each call a fixed list of recipients, which is the behaviour I want. I go with the snapshot, taken in one private helper that all five methods share.

The helper holds the set's monitor while it calls `size()` and then `toArray` with an array of exactly that size. Doing both inside the lock matters. Without it, a concurrent add between the two calls could make `toArray` allocate a fresh array whose component type follows the argument, and the count could also be wrong. Under the lock the passed `LogSink[]` is filled exactly and returned. The set is raw, so `toArray(Object[])` is typed as returning `Object[]`, and the cast to `LogSink[]` is a plain downcast. That cast succeeds at runtime because the returned object really is the `LogSink[]` I passed in.

Each loop keeps its shape. The `Iterator` declaration, the `while (iterator.hasNext())` header and the cast from `iterator.next()` turn into an indexed `for` over the snapshot with `LogSink logger = snapshot[i]`. The try block, the catch clause (`Exception` in most methods, `Throwable` in `info`), the stdout message text and the closing braces stay exactly as they are, so a failing sink is still reported the same way and the next one still runs. After this, nothing uses `java.util.Iterator`, so that import goes.

The public methods are `addListener(LogSink)` and `removeListener(LogSink)`. Callers have to use these names, so the names are part of what I am asking for. Both return the boolean from the underlying set operation. That tells a caller whether the sink was newly registered or whether it had been registered at all, and it is free to provide. The field comment already promises that each sink is held at most once, and `HashSet` semantics keep that true: adding the same sink twice returns false, and the sink still gets one call per log line.

Null needs a deliberate decision. A `HashSet` accepts a null element. If one got in, the loop would call `logger.debug(...)` on null, and the catch would then call `logger.getClass()` on null as well. In `info` that second `NullPointerException` is thrown from inside the catch handler and nothing catches it, so it would reach the caller. The cheapest safe rule is for `addListener` to ignore null and return false. I make `removeListener` do the same for symmetry. Nothing can then put null into the set.

The built-in `defaultLogger` is private, so no caller can pass it in, and registration cannot double it up. The order stays: the built-in sink first, then the extra sinks. I make no promise about the order among extra sinks, because the set is a `HashSet` and never had one.

Here is an example. Sink A's `debug` calls `removeListener(A)`, and sink B is also registered. A call to `AppLogger.debug("DramaPreloader", "Already fetching playlist for dramaId: 7")` currently reaches the built-in sink. Then, supposing the iteration visits A first, A runs and removes itself, and the following `iterator.next()` throws `ConcurrentModificationException`. The outer catch prints its stack trace, and B never sees the line. With the snapshot, the array is [A, B]. Both receive "Already fetching playlist for dramaId: 7", A is gone from the set afterwards, and the next call's snapshot holds only B.

A second example runs the same situation through `info`. Take `AppLogger.info("ProviderConfigAdManager", "fetchAvailableAd: looking for key = x")` while another thread registers a sink. Today that can throw `ConcurrentModificationException` out of `info` into `ProviderAdManager`. With the snapshot the call finishes normally. The newly registered sink either appears in this call's array or starts with the next call, depending on which side of the lock it lands.

Nothing else a current caller sees changes. Every call shown elsewhere in the program (`debug`, `info`, `warn`, the three-argument `error` and `flush`) keeps its signature and its output, the Logcat and LogWriter paths inside `defaultLogger` are untouched, and with no sink registered the snapshot is an empty array, so the loops do nothing, just as before. I also extend the header comment, which describes the class's fan-out, to say how sinks get into the set and that every call works on its own copy of the set.

A test should pin down the following. A registered sink receives debug, info, warn and both error forms, with a null message arriving as "null". Registering the same sink twice returns false the second time, and it is still called once per line. Null registration returns false and changes nothing. A sink that unregisters itself during its callback neither stops a second sink from receiving that line nor makes `info` throw. After `removeListener` the sink gets nothing more. A sink that throws from `info` still lets the next sink run.

@@ -4,7 +4,9 @@
  * tag prefix and the caller's location. It passes info, warn and error lines to LogWriter, which
  * buffers them for files. Null messages become the text "null" before any sink sees them. An
  * exception from one listener is printed to stdout so the remaining listeners still run. flush()
- * asks LogWriter to write pending records on its background executor.
+ * asks LogWriter to write pending records on its background executor. Extra sinks are registered
+ * with addListener and dropped with removeListener. Each log call works on its own snapshot of
+ * the set, so registration from another thread or from inside a sink never breaks a call.
  */
 package app.logging;
 
@@ -14,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.config.SdkInfo;
@@ -119,6 +120,38 @@
         LogWriter.flushAsync();
     }
 
+    /**
+     * Registers an extra sink that receives every log call after the built-in one. A null sink is
+     * ignored. Returns true if the sink was not registered before.
+     */
+    public static boolean addListener(LogSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        return listeners.add(sink);
+    }
+
+    /**
+     * Unregisters a sink added with addListener. A null sink is ignored. Returns true if the sink
+     * was registered.
+     */
+    public static boolean removeListener(LogSink sink) {
+        if (sink == null) {
+            return false;
+        }
+        return listeners.remove(sink);
+    }
+
+    /**
+     * Copies the registered sinks while holding the set's lock, so a log call loops over a fixed
+     * array and a sink added or removed meanwhile (even by a sink itself) cannot break the loop.
+     */
+    private static LogSink[] snapshotListeners() {
+        synchronized (listeners) {
+            return (LogSink[]) listeners.toArray(new LogSink[listeners.size()]);
+        }
+    }
+
     public static void debug(String tag, String msg) {
         // Normalised first so the built-in sink and every listener all see the same non-null text.
         if (msg == null) {
@@ -128,9 +161,9 @@
         try {
             defaultLogger.debug(tag, msg);
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LogSink logger = (LogSink) iterator.next();
+            LogSink[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LogSink logger = snapshot[i];
                 try {
                     logger.debug(tag, msg);
                 } catch (Exception ex) {
@@ -152,9 +185,9 @@
 
             defaultLogger.error(tag, msg, null);
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LogSink logger = (LogSink) iterator.next();
+            LogSink[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LogSink logger = snapshot[i];
                 try {
                     logger.error(tag, msg, null);
                 } catch (Exception ex) {
@@ -176,9 +209,9 @@
         try {
             defaultLogger.error(tag, msg, tr);
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LogSink logger = (LogSink) iterator.next();
+            LogSink[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LogSink logger = snapshot[i];
                 try {
                     logger.error(tag, msg, tr);
                 } catch (Exception ex) {
@@ -199,9 +232,9 @@
         // the caller. Each listener call here catches Throwable rather than Exception.
         defaultLogger.info(tag, msg);
 
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            LogSink logger = (LogSink) iterator.next();
+        LogSink[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            LogSink logger = snapshot[i];
             try {
                 logger.info(tag, msg);
             } catch (Throwable ex) {
@@ -218,9 +251,9 @@
         try {
             defaultLogger.warn(tag, msg);
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                LogSink logger = (LogSink) iterator.next();
+            LogSink[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; i++) {
+                LogSink logger = snapshot[i];
                 try {
                     logger.warn(tag, msg);
                 } catch (Exception ex) {
